When the screen holding the fuel list is recreated by the system, the user's entries come back wrong. Picked fuel types vanish, rows beyond the initial two are gone, and every row shows the quantity of whichever row was last. Someone could submit a wrong quantity without noticing.

After recreation the list should have the same rows in the same order, each with its own fuel type and quantity, including half-filled and empty rows. The quantity field being typed in should keep focus, cursor at the end. If restoring changes the number of rows, the item-changed listener should be told.

The trouble starts with how rows are built. Each FuelItem inflates the same item_fuel_add_layout into itself, so every row carries the same view ids. The layout does nothing of its own about saved state, which leaves the work to the platform's default, and that default stores state in a table keyed by view id. Several rows with one id for the quantity field means several writes to one slot, and the last row wins.

On the way back the same key is read once per row, so every quantity field receives that last value. The rest is simply lost. The selection lives in the plain field selectedEntity, which nothing saves, and the label beside it is an ordinary TextView that does not normally keep its text. Rows are created in code and the list starts with two, so a third row does not exist when the state is handed back.

Take three rows: fuel A with "10", an untouched row, and fuel B with "5.5". Today, after the activity is recreated, there are two rows, both show "5.5", and neither has a fuel type. With the new behaviour there are three rows again: A with "10", an empty one, and B with "5.5". The first outcome is worse than losing everything, because the wrong number looks like something the user typed.

The list itself has to own this state, since it is the only view here with a usable identity: the activity looks it up by R.id.fuel_add_layout. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the layout, so the rows no longer write to the shared slot. onSaveInstanceState then records the rows in child order, and position takes over the role that ids cannot play.

One alternative is to generate a distinct id for each row's inner views. I don't like it: the fields are bound through fixed R.id values, the generated ids would have to match between the old and new instances, and the missing rows and fuel types would still need separate handling. Another is to let the activity collect and refill the data. It only gets names and counts through getters, and getFuelNameList speaks in fuel values, so it could not put the display name back.

What to store for the selection needs some thought. I don't know whether FuelAddEntity can be written to a Parcel, and I don't want the widget to depend on that. A row needs just two things from the entity: the name it displays and passes to the picker, and the value that getFuelName returns. So I keep those two strings in place of selectedEntity. Both a fresh pick and a restored one go through the same select method, which keeps label and value from drifting apart.

Those strings must preserve what getFuelName gives today. It returns "" while nothing is picked, so selectedValue starts as "" and reset puts it back to that. After a pick it holds bean.getFuelValue(), the same result as before. The picker's preselection was guarded by selectedEntity being non-null; it is now guarded by selectedName being non-null, which is the same condition for any option that has a name.

Restoring has to cope with a list that already contains rows. I bring the child count to the saved size first, then fill each position. Surplus rows come off the end with removeViewAt rather than removeView, because the overridden removeView calls the listener without a null check and would report a half-restored list. Since only trailing rows go, the remaining titles are still numbered correctly. Missing rows go through addItem, so the existing rule about which row gets a delete button still applies.

The caller cares about the number of rows: FuelEditActivity compares getCount with 5 in its listener and after adding. So I call onItemChanged once, after every row is filled, if the count differs from what it was before restoring, and only if a listener is set. Its existing check is for fewer than five, so with five restored rows the control for adding another probably stays available until the activity handles that case too. That has to be checked and belongs in the activity.

Focus suffers from the same repeated ids. The window remembers the focused view by id and looks it up again after the hierarchy state is restored, which finds the first row's quantity field even if the user was typing in the third. I save the index of the row whose count has focus and request focus in a posted Runnable, so that it runs after the window's own attempt. The Runnable checks that the row still exists, and nothing is posted if no quantity field was focused.

Each restored count goes in through setText, so whatever watches that field sees it as it would any other text. I store the raw text rather than the trimmed result of getFuelCount, since the aim is to put back what was in the field. setText leaves the cursor at the start, which is awkward when somebody carries on typing, so I move it to the end. The exact cursor position inside a short number does not seem worth saving.

The state has to survive a real trip through a Parcel, not just a rotation in memory, because the process may be killed. SavedState therefore extends BaseSavedState and writes its rows as a typed list followed by the focused index, reading them in that same order. Each RowState writes name, value and count. An unpicked row has a null name, which writeString accepts. If onRestoreInstanceState is given some other kind of state, it passes it to the superclass unchanged.

The option list is not saved. It arrives through setData, and the activity probably loads it again once it has a refuelling location, so a restored row shows its fuel type even before the options are back. If the activity calls clearItems while reloading, it would wipe the restored rows; I should check when that happens, although the widget is doing what it is told in that case.

A test should write the state to a Parcel, read it back and restore it into a new layout with the same id. The three-row example should give a count of 3, names for A and B in order, and counts "10" and "5.5". I would also cover a saved list of one row, where the extra default row must go and the listener must fire exactly once; two saved rows, where it must stay silent; and a row with a quantity but no type, which must come back half-filled. One more case should put focus in a later row and confirm that it stays there.

@@ -4,15 +4,20 @@
  * instead of a delete button. Rows read the option list stored by setData when their picker opens,
  * so setData must come before a pick. Adding or removing a row renumbers the titles, and removing
  * also calls the item-changed listener. validateInput rejects half-filled rows, while the getters
- * collect the names and counts of complete rows in the same order.
+ * collect the names and counts of complete rows in the same order. The list saves and restores its
+ * rows itself, because the views inside them repeat the same ids; the option list is not saved and
+ * has to be set again.
  */
 package com.galtedex.ship_owner.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -174,6 +179,95 @@
     }
 
     /**
+     * Saves this layout only. Saved state is keyed by view id and every row repeats the same ids,
+     * so rows saving themselves would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; the rows are filled by restoreRows instead.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Records every row in child order, including empty and half-filled ones.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            FuelItem fuelItem = (FuelItem) getChildAt(i);
+            savedState.rows.add(fuelItem.saveRow());
+            if (fuelItem.isCountFocused()) {
+                savedState.focusedRow = i;
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreRows(savedState.rows);
+        restoreFocus(savedState.focusedRow);
+    }
+
+    /**
+     * Brings the number of rows to the saved one, then fills each row from the state at the same
+     * position. The listener is called once at the end, and only if the number of rows changed.
+     */
+    private void restoreRows(List<RowState> rows) {
+        int previousCount = getChildCount();
+        int savedCount = rows.size();
+        // removeViewAt does not go through the removeView override, so the listener never sees a
+        // partly restored list. Only trailing rows go, so the titles stay correct.
+        while (getChildCount() > savedCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < savedCount) {
+            addItem();
+        }
+        for (int i = 0; i < savedCount; i++) {
+            FuelItem fuelItem = (FuelItem) getChildAt(i);
+            fuelItem.restoreRow(rows.get(i));
+        }
+        if (previousCount != savedCount && null != listener) {
+            listener.onItemChanged();
+        }
+    }
+
+    /**
+     * The window gives focus back by view id once all views are restored, which always finds the
+     * first row. Posting the request lets the row that really had focus win.
+     */
+    private void restoreFocus(final int focusedRow) {
+        if (focusedRow == SavedState.NO_ROW) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (focusedRow < getChildCount()) {
+                    FuelItem fuelItem = (FuelItem) getChildAt(focusedRow);
+                    fuelItem.focusCount();
+                }
+            }
+        });
+    }
+
+    /**
      * Overridden so that a row's delete button renumbers the titles and reports the change through
      * the listener.
      */
@@ -214,6 +308,107 @@
 
     private void reserved() {}
 
+    /**
+     * State of the whole list: one RowState per row in child order, and the row whose count was
+     * being typed.
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * Value of focusedRow when no count field has focus.
+         */
+        static final int NO_ROW = -1;
+
+        final List<RowState> rows;
+        int focusedRow = NO_ROW;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            rows = new ArrayList<>();
+        }
+
+        /**
+         * Reads in the order used by writeToParcel.
+         */
+        SavedState(Parcel source) {
+            super(source);
+            rows = source.createTypedArrayList(RowState.CREATOR);
+            focusedRow = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeTypedList(rows);
+            out.writeInt(focusedRow);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Content of one row. The picked option is kept as its name and value, which is all a row
+     * needs from it; the name is null if nothing was picked.
+     */
+    static class RowState implements Parcelable {
+
+        final String selectedName;
+        final String selectedValue;
+        final String count;
+
+        RowState(String selectedName, String selectedValue, String count) {
+            this.selectedName = selectedName;
+            this.selectedValue = selectedValue;
+            this.count = count;
+        }
+
+        /**
+         * Reads in the order used by writeToParcel.
+         */
+        RowState(Parcel source) {
+            selectedName = source.readString();
+            selectedValue = source.readString();
+            count = source.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeString(selectedName);
+            out.writeString(selectedValue);
+            out.writeString(count);
+        }
+
+        public static final Parcelable.Creator<RowState> CREATOR = new Parcelable.Creator<RowState>() {
+            @Override
+            public RowState createFromParcel(Parcel source) {
+                return new RowState(source);
+            }
+
+            @Override
+            public RowState[] newArray(int size) {
+                return new RowState[size];
+            }
+        };
+    }
+
+    /**
+     * Called after a row is removed, and after a restore that changed the number of rows.
+     */
     public interface OnItemChangedListener {
         void onItemChanged();
     }
@@ -236,9 +431,13 @@
         LinearLayout llFuelNameLayout;  // 品名选择点击区域
 
         /**
-         * Null until the user picks an option; getFuelName returns "" while it is null.
-         */
-        private FuelAddListEntity.FuelAddEntity selectedEntity;
+         * Display name of the picked option; null while nothing is picked.
+         */
+        private String selectedName;
+        /**
+         * Fuel value of the picked option, returned by getFuelName; "" while nothing is picked.
+         */
+        private String selectedValue = "";
         /**
          * When true, a trailing decimal point typed into the count is removed.
          */
@@ -282,9 +481,9 @@
         }
 
         public String getFuelName() {
-            // Returns the entity's fuel value, while the picker and tvFuelSelect show its fuel
-            // name.
-            return null != selectedEntity ? selectedEntity.getFuelValue() : "";
+            // Returns the picked option's fuel value, while the picker and tvFuelSelect show its
+            // fuel name.
+            return selectedValue;
         }
 
         public void setTitle(String title) {
@@ -299,6 +498,7 @@
             setOrientation(VERTICAL);
             // Inflates into this row, so the returned root is the row itself; the bind call must
             // run before any bound field below is used.
+            // The inflated ids are the same in every row, so FuelAddLayout saves the row content.
             View root = LayoutInflater.from(getContext()).inflate(R.layout.item_fuel_add_layout, this, true);
             ButterKnife.bind(root);
 
@@ -378,7 +578,41 @@
         public void reset() {
             tvFuelSelect.setText("");
             etFuelCount.setText("");
-            selectedEntity = null;
+            selectedName = null;
+            selectedValue = "";
+        }
+
+        /**
+         * Records a picked option and shows its name; used for a new pick and for a restored one.
+         */
+        private void select(String fuelName, String fuelValue) {
+            selectedName = fuelName;
+            selectedValue = fuelValue;
+            tvFuelSelect.setText(fuelName);
+        }
+
+        /**
+         * Keeps the count exactly as typed, without the trimming done by getFuelCount.
+         */
+        RowState saveRow() {
+            return new RowState(selectedName, selectedValue, etFuelCount.getText().toString());
+        }
+
+        /**
+         * Replaces the whole content of the row and puts the cursor after the count.
+         */
+        void restoreRow(RowState rowState) {
+            select(rowState.selectedName, rowState.selectedValue);
+            etFuelCount.setText(rowState.count);
+            etFuelCount.setSelection(etFuelCount.getText().length());
+        }
+
+        boolean isCountFocused() {
+            return etFuelCount.isFocused();
+        }
+
+        void focusCount() {
+            etFuelCount.requestFocus();
         }
 
         private void showFuelPicker() {
@@ -395,15 +629,14 @@
             for (FuelAddListEntity.FuelAddEntity fuelAddEntity : fuelAddEntities) {
                 maps.put(fuelAddEntity.getFuelName(), fuelAddEntity);
             }
-            if (null != selectedEntity) {
-                wspListDialog.setSelectedItem(selectedEntity.getFuelName());
+            if (null != selectedName) {
+                wspListDialog.setSelectedItem(selectedName);
             }
             wspListDialog.setItems(maps, new BottomListDialog.OnItemClickListener<FuelAddListEntity.FuelAddEntity>() {
                 @Override
                 public void onItemChosen(int position, String text, FuelAddListEntity.FuelAddEntity bean) {
-                    // Stores the entity for getFuelName and shows its display name in the row.
-                    selectedEntity = bean;
-                    tvFuelSelect.setText(selectedEntity.getFuelName());
+                    // Stores the value for getFuelName and shows the display name in the row.
+                    select(bean.getFuelName(), bean.getFuelValue());
                 }
             }).show();
         }
